Every drawing primitive in the vanilla canvas backend repeats the same pose ritual: push, translate, scale, draw, pop. That covers fill, gradient, line, item and text. The two texture methods also copy the texture-id lookup, the size lookup, the scale and the blit word for word. Any change to how a primitive is placed, or to how textures are resolved and sized, has to be made in several places that can drift apart. The transform handling should live in one place and the texture drawing in one place. Every primitive must still draw exactly as it does today.

Each primitive in this class turns float coordinates into integer draw calls the same way. It pushes the pose, translates to the target corner and scales a fixed-size shape. It then issues a single draw call on the graphics object and pops the pose again. fill stretches a one-unit square, gradient shrinks a 64-unit gradient, item scales the 16 px item render and text scales the font. Each of them spells out the full pushMatrix, translate, scale, draw, popMatrix sequence. line does the same after an extra rotation.

The texture pair repeats itself more than the rest. texture and textureRotated both start with the same computeIfAbsent on TEXTURES, building the id from "textures/gui/" plus the name plus ".png". Both read the side length from SIZES with DEFAULT_SIZE as the fallback. Both end with the same pose.scale(w / size, h / size) and the same g.blit call with the same nine trailing arguments. The only real difference is how each positions the image before the scale. One translates to (x, y). The other translates to the centre, rotates, and shifts back by half the width and height.

This duplication has a cost. A new texture path, another size rule, or another blit pipeline would have to be written twice and kept identical by hand. The push/pop pairs are also scattered across seven methods. That makes it easy to add a primitive that forgets the pop and leaks a transform into everything drawn after it. The class header promises that no transform leaks into the next call, and today that promise holds only because every method repeats the pattern correctly.

I want two private helpers. The first, scaled, takes a position, two scale factors and a Runnable. It pushes, translates, scales, runs the draw and pops. fill, gradient, item and text then each become one call whose lambda holds only the draw call. line can use it for its last step: after its own push, translate and rotate, the shift by half the thickness and the scale to length by thickness are exactly a translate followed by a scale.

The second helper, drawTexture, takes the texture name, the target width and height, the colour and a Runnable that places the image. It resolves the id and the size, pushes the pose, runs the placement, applies the scale, blits and pops. texture passes a placement that translates to (x, y). textureRotated passes one that translates to the centre, rotates and shifts by half the size.

I could instead have texture go through scaled and compute the size up front, since its transform is just a translate and a scale. That would still leave textureRotated with its own copy of the id and size lookup. A single texture helper with a placement hook keeps the lookup and the blit in one place for both.

I also considered expressing texture as textureRotated with zero degrees and the centre at x + w/2, y + h/2. That changes the floating-point path: an extra rotate and an extra translate that only cancel out approximately. The rule is that every primitive draws exactly as before, so I reject it.

The order of operations inside drawTexture matters. In both texture methods today, the id and size are resolved before pushMatrix. If building the Identifier throws for a malformed name, the pose is never pushed and nothing is left unbalanced. drawTexture keeps that property by doing both lookups first and only then pushing and running the placement. In that failure case the behaviour matches the current code for both methods.

scaled likewise does not add a try/finally. The current methods have none, so a throwing draw call behaves the same as before. Adding one would be a behavioural change beyond what the task asks for.

A fill example: fill(10, 20, 14, 22, argb) with a nonzero alpha. Today it pushes, translates by (10, 20), scales by (4, 2), fills the unit square and pops. Under the new lines it calls scaled(10, 20, 4, 2, ...). That performs the same push, the same translate by (10, 20), the same scale by (4, 2), the same g.fill(0, 0, 1, 1, argb) and the same pop. The existing comment about that example stays correct, so I keep it next to the call.

A texture example: texture("logo", 0, 0, 32, 32, argb). SIZES gives 128, so today the pose is translated by (0, 0) and scaled by 0.25 in both axes before the blit. With the new code, drawTexture resolves the same id and the same size of 128, pushes, and runs the placement, which translates by (0, 0). It then scales by 32 / 128 = 0.25 and blits with the same arguments.

For textureRotated with a name not in SIZES, w and h of 64, a centre at (100, 100) and 90 degrees, the order stays the same. The pose translates to (100, 100), rotates by the radians of 90 degrees, translates by (-32, -32), and scales by 64 / 512 = 0.125 before the blit. The comment about the rotation turning around the centre stays in that method, and the "logo" scale comment moves into drawTexture where the scale now happens.

For line, the nested push inside scaled sits within the push that line already makes. The matrix when g.fill runs is the same product of translate, rotate, translate and scale as today. Both pops restore the stack to where it was, so the overall push/pop balance is unchanged.

The early returns stay where they are in fill, gradient, line and text, ahead of any pose work, so skipped calls still touch nothing. Nothing public changes. Callers build a GuiCanvas from the graphics object and call finish, and both keep working as before.

The lambdas capture only final fields and parameters and locals that are never reassigned: argb, top, bottom, stack, text, shadow and the texture coordinates. Runnable comes from java.lang, so no import is needed. A test should check that each primitive leaves the pose stack at the same depth it found it, including line with its nested push. It should also record the matrix current at each draw call and compare it with the matrix the old sequence produced, for a plain fill, a "logo" texture and a rotated default-size texture.

@@ -75,25 +75,17 @@
 	public void fill(float x0, float y0, float x1, float y1, int argb) {
 		// Empty or inverted rectangles and colours whose alpha byte is zero are skipped.
 		if (x1 <= x0 || y1 <= y0 || argb >>> 24 == 0) return;
-		pose.pushMatrix();
-		pose.translate(x0, y0);
 		// For example, fill(10, 20, 14, 22) moves to (10, 20) and scales by 4 by 2, so the unit
 		// square covers x 10 to 14 and y 20 to 22, and fractional edges work too.
-		pose.scale(x1 - x0, y1 - y0);
-		g.fill(0, 0, 1, 1, argb);
-		pose.popMatrix();
+		scaled(x0, y0, x1 - x0, y1 - y0, () -> g.fill(0, 0, 1, 1, argb));
 	}
 
 	@Override
 	public void gradient(float x0, float y0, float x1, float y1, int top, int bottom) {
 		if (x1 <= x0 || y1 <= y0) return;
-		pose.pushMatrix();
-		pose.translate(x0, y0);
 		// A 100 by 32 area scales by 1.5625 by 0.5, so the 64 by 64 gradient spans exactly the
 		// requested box.
-		pose.scale((x1 - x0) / 64f, (y1 - y0) / 64f);
-		g.fillGradient(0, 0, 64, 64, top, bottom);
-		pose.popMatrix();
+		scaled(x0, y0, (x1 - x0) / 64f, (y1 - y0) / 64f, () -> g.fillGradient(0, 0, 64, 64, top, bottom));
 	}
 
 	@Override
@@ -107,37 +99,24 @@
 		// Rotate to the segment's direction, then shift up by half the thickness so the strip is
 		// centred on the segment. A line from (0, 0) to (10, 0) with thickness 2 covers y -1 to 1.
 		pose.rotate((float) Math.atan2(dy, dx));
-		pose.translate(0, -thickness / 2f);
-		pose.scale(length, thickness);
-		g.fill(0, 0, 1, 1, argb);
+		scaled(0, -thickness / 2f, length, thickness, () -> g.fill(0, 0, 1, 1, argb));
 		pose.popMatrix();
 	}
 
 	@Override
 	public void texture(String name, float x, float y, float w, float h, int argb) {
-		Identifier id = TEXTURES.computeIfAbsent(name, n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
-		int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
-		pose.pushMatrix();
-		pose.translate(x, y);
-		// A 32 by 32 "logo" scales 128 to 32, a factor of 0.25.
-		pose.scale(w / size, h / size);
-		g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0f, 0f, size, size, size, size, argb);
-		pose.popMatrix();
+		drawTexture(name, w, h, argb, () -> pose.translate(x, y));
 	}
 
 	@Override
 	public void textureRotated(String name, float cx, float cy, float w, float h, float degrees, int argb) {
-		Identifier id = TEXTURES.computeIfAbsent(name, n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
-		int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
-		pose.pushMatrix();
-		pose.translate(cx, cy);
-		pose.rotate((float) Math.toRadians(degrees));
 		// The rotation is applied at the centre before the half-size shift, so the image turns
 		// about its centre, not its corner.
-		pose.translate(-w / 2f, -h / 2f);
-		pose.scale(w / size, h / size);
-		g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0f, 0f, size, size, size, size, argb);
-		pose.popMatrix();
+		drawTexture(name, w, h, argb, () -> {
+			pose.translate(cx, cy);
+			pose.rotate((float) Math.toRadians(degrees));
+			pose.translate(-w / 2f, -h / 2f);
+		});
 	}
 
 	@Override
@@ -182,23 +161,15 @@
 	@Override
 	public void item(String id, float x, float y, float size) {
 		ItemStack stack = ITEMS.computeIfAbsent(id, Compat::stack);
-		pose.pushMatrix();
-		pose.translate(x, y);
 		// Items render at 16 px, so a size of 32 scales by 2.
-		pose.scale(size / 16f, size / 16f);
-		g.item(stack, 0, 0);
-		pose.popMatrix();
+		scaled(x, y, size / 16f, size / 16f, () -> g.item(stack, 0, 0));
 	}
 
 	@Override
 	public void text(String text, float x, float y, float scale, int argb, boolean shadow) {
 		// Text that is almost transparent (alpha below 6) or empty is not drawn.
 		if ((argb >>> 24 & 0xFF) < 6 || text.isEmpty()) return;
-		pose.pushMatrix();
-		pose.translate(x, y);
-		pose.scale(scale, scale);
-		g.text(font, text, 0, 0, argb, shadow);
-		pose.popMatrix();
+		scaled(x, y, scale, scale, () -> g.text(font, text, 0, 0, argb, shadow));
 	}
 
 	@Override
@@ -230,4 +201,31 @@
 	public void raise() {
 		g.nextStratum();
 	}
+
+	/**
+	 * Moves to (x, y), scales by (sx, sy) and runs the draw call, restoring the pose afterwards.
+	 */
+	private void scaled(float x, float y, float sx, float sy, Runnable draw) {
+		pose.pushMatrix();
+		pose.translate(x, y);
+		pose.scale(sx, sy);
+		draw.run();
+		pose.popMatrix();
+	}
+
+	/**
+	 * Draws a square texture whose side comes from SIZES (or DEFAULT_SIZE), stretched to w by h.
+	 * The id and size are resolved before the pose is pushed; place then positions the image's
+	 * top-left corner.
+	 */
+	private void drawTexture(String name, float w, float h, int argb, Runnable place) {
+		Identifier id = TEXTURES.computeIfAbsent(name, n -> Compat.id("better_with_gold", "textures/gui/" + n + ".png"));
+		int size = SIZES.getOrDefault(name, DEFAULT_SIZE);
+		pose.pushMatrix();
+		place.run();
+		// A 32 by 32 "logo" scales 128 to 32, a factor of 0.25.
+		pose.scale(w / size, h / size);
+		g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0f, 0f, size, size, size, size, argb);
+		pose.popMatrix();
+	}
 }
